The onboarding overlay and the undo panel for a deleted subscription always animate. The overlay fades in, then fades out while scaling up. The panel slides and fades in and out. Nothing lets the app turn this motion off. That rules out an in-app reduced-motion preference, and it makes screenshot or UI tests wait on springs and tweens.

Callers should be able to ask for these two pieces to appear and disappear instantly. Their visibility rules must stay exactly as they are. Existing callers that pass nothing new must keep today's transitions.

Today the body builds two AnimatedVisibility blocks with fixed transitions. The onboarding overlay enters with `fadeIn` on a spring with damping ratio 1.0 and stiffness 400. It exits with `fadeOut` over a 300 ms fast-out-slow-in tween plus `scaleOutTo` 1.08 on the same spring. The undo panel enters with `slideInVertically` on `SpringSpecs.defaultSpring` plus a fade. It exits with `slideOutVerticallyBy(exitOffset)` plus a fade. Every one of these is built inline with no condition around it. Only the `notOnboarded` and `hasDeleted` flags control anything, and they only decide visibility.

The gap is simple: the class has no input that affects motion. A caller can only hand over states, the view model, the pager and list states, haptics, the picker, a coroutine scope and a context. Anyone who wants the overlay gone in the same frame, for a user preference or to keep a UI test deterministic, has no way to ask for it.

The smallest thing that fits is a boolean held on the instance, like every other input here. I'll call it `reduceMotion`. When it is true, both AnimatedVisibility calls receive `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`. `EnterTransition` and `ExitTransition` are already imported and are the parameter types those calls take, so no new import is needed. The call sites, their argument lists and their `$changed` and default masks (200064/18 and 199680/16) stay as they are. Only the values in the transition slots differ.

I considered removing the AnimatedVisibility wrappers and using plain `if` blocks when motion is reduced. That would change the group structure between the two modes, and it would drop the keep-until-exit behaviour for the rest of the content. Passing `None` keeps one code shape for both modes and leaves the visibility logic where it is. I also considered shortening the durations to zero. That would mean threading the flag into several spec calls, and the springs have no duration to zero anyway. `None` says exactly what is meant.

Existing callers must not notice anything. The one known construction site passes fifteen arguments positionally. So the fifteen-argument constructor stays with the same parameter order and now delegates with `false`. A new sixteen-argument constructor takes `reduceMotion` last, so its order matches the old one plus a trailing flag. The old constructor's comment about parameter order versus field order is still true. It also needs to say that the old form keeps the full transitions. The field is public and final, like its neighbours, and is assigned right after `context` in the full constructor.

One detail in the undo panel matters. The offset lambdas `initialOffset` and `exitOffset` come from remembered slots in their own replace groups. I keep creating and remembering them in both modes, even though `None` does not use them. If I skipped those `rememberedValue` calls when motion is reduced, the slot table layout would depend on the flag. A flag that changes between instances would then risk reading the wrong slot. Keeping them unconditional costs two tiny objects and keeps the structure stable. The comment above them should say so, because a later reader might otherwise "optimise" them away.

The exit transition for the panel is currently built inside the argument list of AnimatedVisibility. To choose between two values I pull it into a local `exitTransition` next to `enterTransition`, computed right after `exitOffset` is read. The comment on that call currently says the exit slides and fades. I'll amend it to say that happens unless `reduceMotion` is set. The enter comment gets the same correction.

For the onboarding overlay, `enter` and `exit` become locals assigned in an if/else. The non-reduced branch keeps the exact expressions used today, so the spring values, the 300 ms tween and the 1.08 scale target stay the same. The comment gains a line about the `None` case.

Here is an example under the present lines. The onboarded setting flips to true while the overlay is showing. `notOnboarded` goes from true to false, and the overlay fades over 300 ms while scaling toward 1.08 before it leaves composition. Under the new lines with `reduceMotion` false, that is identical. With `reduceMotion` true, the same flip removes the overlay on the next frame with no intermediate alpha or scale. A second example: `deletedState` goes from null to a subscription. Today `hasDeleted` becomes true and the panel slides up by whatever `initialOffset` returns while fading in. With the flag set, the panel sits at its final spot, bottom-center with IME padding and 96 bottom padding, from its first frame at full alpha.

Some behaviour does not move at all. The LaunchedEffect keyed on `deleted` sits between the two AnimatedVisibility blocks, and I don't touch it. So UndoBarClearer still restarts on each change of the deleted subscription. How long the panel stays up depends on that effect, not on the transition, so reduced motion does not shorten the undo window. One visible difference is that, with `None`, the panel's content leaves composition right away when `deletedState` turns null. With the animated exit, ChatItemContent probably keeps rendering for the length of the fade, likely reading the now-null state. With `None` that window disappears, which if anything is simpler.

A switch between modes has one edge case. The flag is fixed per instance, so changing it means building a new content object. The known caller constructs the instance during composition and invokes it with 0 for flags. So I expect the body to run again and pick up the new value, though a caller that caches the instance would need to rebuild it. If the flag flips while the overlay is mid-exit, the transition already running probably finishes with the spec it started with. I don't think that needs handling here.

The header comment describes the panel as animated in, and the class Javadoc lists the overlay and the panel. Those should mention the option so they stay accurate. No other comment in the body claims anything about motion apart from the ones I'm already adjusting.

A test should cover both modes. With the fifteen-argument constructor and a paused clock, hiding the overlay should leave it present part-way through the 300 ms tween, showing today's behaviour is intact. With `reduceMotion` true, the overlay node should be gone after one frame. Likewise, setting `deletedState` with the flag on should show the panel at full alpha on the first frame. Clearing it should remove the panel immediately. A third check should confirm that the onboarding overlay still follows `SettingsStore.onboarded` in both modes, so the flag changes how things move and never whether they show.

@@ -3,7 +3,8 @@
  * shared transition scope through WidgetUtils.LocalSharedScope and renders RouteContent with the
  * route, list, pager and state holders. It then adds a text input panel with remembered submit and
  * image-pick handlers, an onboarding overlay shown while the onboarded setting is false, and a
- * bottom panel animated in while deletedState holds a Subscription. A LaunchedEffect keyed on that
+ * bottom panel animated in while deletedState holds a Subscription; with reduceMotion set, the
+ * overlay and the panel appear and disappear without animation. A LaunchedEffect keyed on that
  * subscription runs UndoBarClearer on deletedState each time the value changes. All children are
  * emitted between startReusableNode and endNode, so their order sets their stacking in the box.
  */
@@ -57,6 +58,7 @@
 /**
  * Body of SharedTransitionLayout: a full-size box holding the routed screens, the text input
  * panel, an onboarding overlay and a panel for the deleted subscription held in deletedState.
+ * The overlay and the panel animate in and out unless reduceMotion is set.
  */
 public final class SharedTransitionContentLambda implements Function3 {
     public final InputStateHolder inputState;
@@ -78,12 +80,26 @@
     public final PagerState pagerState;
     public final LazyListState listState;
     public final Context context;
+    /**
+     * When true, the onboarding overlay and the undo panel appear and disappear without fading,
+     * scaling or sliding. Their visibility still follows the onboarded setting and deletedState.
+     */
+    public final boolean reduceMotion;
 
     /**
      * Parameter order differs from field order: pagerState and listState follow viewModel and come
-     * before batchState, so positional callers must follow this list, not the fields.
+     * before batchState, so positional callers must follow this list, not the fields. Transitions
+     * play in full; use the constructor that also takes reduceMotion to switch them off.
      */
     public SharedTransitionContentLambda(InputStateHolder inputState, CoroutineScope coroutineScope, HapticsHelper haptics, ManagedActivityResultLauncher imagePicker, MutableState routeState, SubscriptionViewModel viewModel, PagerState pagerState, LazyListState listState, MutableState batchState, MutableState todayState, MutableState ratesUpdatedAtState, MutableState subscriptionsState, MutableState savedIdState, MutableState deletedState, Context context) {
+        this(inputState, coroutineScope, haptics, imagePicker, routeState, viewModel, pagerState, listState, batchState, todayState, ratesUpdatedAtState, subscriptionsState, savedIdState, deletedState, context, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by reduceMotion. When it is true the
+     * onboarding overlay and the undo panel change visibility without any transition.
+     */
+    public SharedTransitionContentLambda(InputStateHolder inputState, CoroutineScope coroutineScope, HapticsHelper haptics, ManagedActivityResultLauncher imagePicker, MutableState routeState, SubscriptionViewModel viewModel, PagerState pagerState, LazyListState listState, MutableState batchState, MutableState todayState, MutableState ratesUpdatedAtState, MutableState subscriptionsState, MutableState savedIdState, MutableState deletedState, Context context, boolean reduceMotion) {
         this.inputState = inputState;
         this.coroutineScope = coroutineScope;
         this.haptics = haptics;
@@ -99,6 +115,7 @@
         this.savedIdState = savedIdState;
         this.deletedState = deletedState;
         this.context = context;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -198,10 +215,18 @@
             boolean notOnboarded = !(Boolean) SettingsStore.onboarded.getValue();
             // Enter is a fade from alpha 0 on a spring with damping ratio 1.0 and stiffness 400.
             // Exit fades over a 300 ms fast-out-slow-in tween while scaling to 1.08 on the same
-            // spring.
-            EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f);
-            ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)
-                    .plus(ComposeInteropKt.scaleOutTo(AnimationSpecKt.spring(1.0f, 400.0f, null), 1.08f));
+            // spring. With reduceMotion both are None, so the overlay appears and disappears at
+            // once.
+            EnterTransition enter;
+            ExitTransition exit;
+            if (this.reduceMotion) {
+                enter = EnterTransition.Companion.getNone();
+                exit = ExitTransition.Companion.getNone();
+            } else {
+                enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f);
+                exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)
+                        .plus(ComposeInteropKt.scaleOutTo(AnimationSpecKt.spring(1.0f, 400.0f, null), 1.08f));
+            }
             Context context = this.context;
             AnimatedVisibilityKt.AnimatedVisibility(notOnboarded, null, enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(734650579, true, new ItemContentLambda(viewModel, 1, context), composer, 54), composer, 200064, 18);
             // deleted is the key of the effect below, so the effect restarts each time deletedState
@@ -229,7 +254,8 @@
             composer.startReplaceGroup(800714322);
             Object enterOffsetSlot = composer.rememberedValue();
             // Separate remembered ContentLambda(10) instances serve the enter and exit offsets,
-            // each created only on the first pass.
+            // each created only on the first pass. They are remembered even with reduceMotion so
+            // the slot layout does not depend on the flag.
             if (enterOffsetSlot == empty) {
                 enterOffsetSlot = new ContentLambda(10);
                 composer.updateRememberedValue(enterOffsetSlot);
@@ -237,8 +263,10 @@
             Function1 initialOffset = (Function1) enterOffsetSlot;
             composer.endReplaceGroup();
             // Enter slides in vertically on SpringSpecs.defaultSpring, combined with a fade from
-            // alpha 0.
-            EnterTransition enterTransition = EnterExitTransitionKt.slideInVertically(spring, initialOffset).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
+            // alpha 0. With reduceMotion the panel appears in place at once.
+            EnterTransition enterTransition = this.reduceMotion
+                    ? EnterTransition.Companion.getNone()
+                    : EnterExitTransitionKt.slideInVertically(spring, initialOffset).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
             composer.startReplaceGroup(800716146);
             Object exitOffsetSlot = composer.rememberedValue();
             if (exitOffsetSlot == empty) {
@@ -247,9 +275,13 @@
             }
             Function1 exitOffset = (Function1) exitOffsetSlot;
             composer.endReplaceGroup();
-            // Exit slides out by exitOffset combined with a fade. ChatItemContent gets
-            // deletedState, viewModel and haptics for the panel's content.
-            AnimatedVisibilityKt.AnimatedVisibility(hasDeleted, bodyModifier, enterTransition, ComposeInteropKt.slideOutVerticallyBy(exitOffset).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(130598794, true, new ChatItemContent(deletedState, viewModel, haptics), composer, 54), composer, 199680, 16);
+            // Exit slides out by exitOffset combined with a fade, unless reduceMotion is set, in
+            // which case the panel is removed at once.
+            ExitTransition exitTransition = this.reduceMotion
+                    ? ExitTransition.Companion.getNone()
+                    : ComposeInteropKt.slideOutVerticallyBy(exitOffset).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
+            // ChatItemContent gets deletedState, viewModel and haptics for the panel's content.
+            AnimatedVisibilityKt.AnimatedVisibility(hasDeleted, bodyModifier, enterTransition, exitTransition, null, (Function3) ComposableLambdaKt.rememberComposableLambda(130598794, true, new ChatItemContent(deletedState, viewModel, haptics), composer, 54), composer, 199680, 16);
             // Closes the node opened by startReusableNode; every call in between adds children to
             // this box.
             composer.endNode();
